When two tasks ask for the same patient's archives while nothing usable is stored locally, only the first one gets an answer. The second sees that a server query is already running, writes a log line and ends, so its listener is never called even though the data arrives moments later. Whatever was waiting on it stays empty until something asks again.

Every task that runs into a query already under way should receive that query's result, one listener call per task, on the main thread. There must still be only one server request per patient at a time, and failed queries stay silent as they are now.

The trouble sits in the branch of onPostExecute that runs when storage holds nothing usable. It asks isDoingQuery whether the ID is already in mDoingQueryObjectIDSet. If it is not, the task adds the ID and sends the request. If it is, the task writes "repeat query from server" to the log and does nothing else. Suppressing the second request is right, but the second task's listener is lost with it, because nothing remembers that the task was interested.

The cause is what the class records about a running query. A Set<Long> can say that a query for an ID is in flight, but not who wants the result. When the response comes in, the handler is an anonymous class inside the task that sent the request, so the only mListener it can reach is that task's own. There is no route from the answer to any other task, however soon the answer arrives.

Take ID 42 with nothing stored, and two tasks A and B with different listeners. A reaches onPostExecute first, finds 42 absent from the set, adds it and sends the query. B reaches onPostExecute before the server answers, finds 42 present and only logs. The answer then arrives with a successful nRet, 42 leaves the set, the archives are saved, and A's listener gets (42, archives). B's listener gets nothing, then or later.

This can happen in ordinary use. SugarPatientContactsController builds one of these tasks with itself as the listener, and other parts of the program probably do the same, so two of them asking about one patient within the span of a network round trip is easy to imagine. The one that loses cannot tell that its request was dropped, since the outcome looks exactly like a slow server.

I want to replace the set with a map from ID to the list of tasks waiting for that ID. The presence of a key then means what membership in the set means today, and the value supplies the missing piece. joinQuery adds a task to the list and returns true only when it had to create that list, which is the signal to send the request. takeWaitingTasks removes the key and hands back everyone who joined.

I considered letting a repeat task poll storage or re-run itself after a delay, but that guesses at timing and would need its own rule for giving up. I also considered letting the second task send its own request, which would be simple but would throw away the protection against duplicate requests that the set exists to provide. Remembering the waiting tasks keeps one request per ID and needs no timers. Holding tasks rather than bare listeners also lets each one deliver with its own mObjectID and keep its own mArchives, just as the stored-data path does.

Checking and joining have to be a single step under the lock. Today isDoingQuery and doingQuerySetAdd are two separate synchronized calls. That is harmless while the outcome is only a log line, but with waiting tasks a gap between them would be serious: the response could land after the check and before the add, leaving a task in a list that nobody will ever empty. With joinQuery and takeWaitingTasks both synchronized on the class, a task either joins before the list is taken and is served, or arrives afterwards and starts a query of its own.

That second case may cost a redundant request, if a task read storage before the save but reaches onPostExecute after the ID was cleared. The present code has the same window, since it also clears the ID before saving, and the result is still correct. I keep that order because it is what lets a later task retry after a failed query. Taking the list before nRet is checked means a failure drops all the waiting tasks together instead of leaving them attached to an ID that looks busy.

On failure no listener is called today, and I leave it that way. OnQueryPatientArchivesListener has a single method carrying an ID and archives, so reporting an error would mean either passing something listeners do not expect or widening the interface, and that is a separate decision. The waiting tasks therefore get the same silence on failure that the requesting task already gets.

For delivery, the handler runs off the main thread, so I keep a single ThreadUtils.runOnMainThread call and loop over the tasks inside it. The list has already left the map by then, so a listener that starts another task for the same ID cannot alter the list while it is being walked. The null check on the listener and the assignment to mArchives move into deliverArchives, which the stored-data branch uses as well, so both routes reach a listener in the same way. Assigning mArchives there also means it is set on the main thread rather than on the response thread.

With the new lines, the ID 42 example goes like this. A's joinQuery creates the list and returns true, so A sends the query. B's joinQuery finds the list, adds B and returns false, so B writes the same log line as before and waits. On success takeWaitingTasks returns A and B in that order, the archives are saved once, and on the main thread A's listener and then B's listener each receive (42, archives). If nRet signals failure, neither is called, 42 is no longer in the map, and the next task for 42 sends a fresh request.

A few consequences deserve care. All waiting listeners receive the same PatientArchives object, so one that modifies it would affect the next; I expect listeners only read it, but that should be checked. If one listener is handed to two tasks for the same ID, it is now called twice, once per task. The map also keeps waiting tasks, and so their listeners, reachable until the answer comes. That relies on the network layer always calling back, including on timeout, which still has to be checked; if it never does, later tasks for that ID are stuck, as they already are with the set. Should the handler fire a second time for one query, takeWaitingTasks returns an empty list instead of null, so the loop simply has nothing to do.

A test should start two tasks for one ID with empty storage and hold back the server's answer. It should then check that only one request went out, that both listeners are called exactly once on the main thread, and that the archives are saved once. A second case should answer with a failure, check that neither listener is called, and then check that a third task sends a new request. A third should run two different IDs at once and confirm that each listener hears only about its own. The stored-data path needs one check that its listener is still called directly without any request.

@@ -2,9 +2,10 @@
  * Loads a patient's archives by object ID, first from local chat storage and, when nothing usable
  * is stored there, from the server, then hands the result to a listener on the main thread.
  * execute takes the ID as its first parameter. doInBackground reads storage off the main thread,
- * and onPostExecute then either answers from storage or starts a network query. A class-wide set
- * of IDs with a query in flight stops concurrent tasks for the same ID from sending duplicate
- * server requests; an ID leaves the set when the server answers.
+ * and onPostExecute then either answers from storage or turns to the server. A class-wide map
+ * keeps, for each ID with a query in flight, the tasks waiting for its answer: the first task
+ * sends the request, later tasks for the same ID only wait, and a successful answer is handed to
+ * the listeners of all of them. An ID leaves the map when the server answers.
  */
 package com.lannozo.superapp4doctor.task;
 
@@ -19,8 +20,10 @@
 import com.lannozo.superapp4doctor.network.NetManagerResponseHandler;
 import com.lannozo.superapp4doctor.network.NetManagerWrapper;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QueryPatientArchivesTask extends AsyncTask<Long,Integer,Integer> {
 
@@ -33,25 +36,43 @@
     private OnQueryPatientArchivesListener mListener;
 
     /**
-     * Shared by all instances and touched only through the three synchronized static helpers
-     * below, because the task callbacks and the network response run on different threads.
+     * Maps each object ID with a server query in flight to the tasks waiting for the answer, the
+     * task that sent the query included. Shared by all instances and touched only through the two
+     * synchronized static helpers below, because the task callbacks and the network response run
+     * on different threads.
      */
-    private static Set<Long> mDoingQueryObjectIDSet = new HashSet<>();
+    private static Map<Long, List<QueryPatientArchivesTask>> mWaitingTasksMap = new HashMap<>();
 
     public QueryPatientArchivesTask(OnQueryPatientArchivesListener l) {
         mListener = l;
     }
 
-    private static synchronized boolean isDoingQuery(long objectID) {
-        return mDoingQueryObjectIDSet.contains(objectID);
+    /**
+     * Adds the task to those waiting for the server's answer about the ID. Returns true when no
+     * query for the ID was in flight yet, in which case the caller has to send it. Checking and
+     * adding are one step, so a task can not join a query that has just been answered.
+     */
+    private static synchronized boolean joinQuery(long objectID, QueryPatientArchivesTask task) {
+        List<QueryPatientArchivesTask> tasks = mWaitingTasksMap.get(objectID);
+        boolean isFirst = tasks == null;
+        if (isFirst) {
+            tasks = new ArrayList<>();
+            mWaitingTasksMap.put(objectID, tasks);
+        }
+        tasks.add(task);
+        return isFirst;
     }
 
-    private static synchronized void doingQuerySetAdd(long objectID) {
-        mDoingQueryObjectIDSet.add(objectID);
-    }
-
-    private static synchronized void doingQuerySetRemove(long objectID) {
-        mDoingQueryObjectIDSet.remove(objectID);
+    /**
+     * Marks the query for the ID as answered and returns the tasks that waited for it, in the
+     * order they joined. The list is empty when nobody is waiting.
+     */
+    private static synchronized List<QueryPatientArchivesTask> takeWaitingTasks(long objectID) {
+        List<QueryPatientArchivesTask> tasks = mWaitingTasksMap.remove(objectID);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        return tasks;
     }
 
     @Override
@@ -79,8 +100,7 @@
         super.onPostExecute(integer);
         if (!isDataExistInStorage()) {
             // 本地没数据，去服务器拉
-            if (!isDoingQuery(mObjectID)) {
-                doingQuerySetAdd(mObjectID);
+            if (joinQuery(mObjectID, this)) {
                 Log.d(TAG, "query from server, objectID=" + mObjectID);
                 AppCore.postToBackgroundThread(new Runnable() {
                     @Override
@@ -92,23 +112,23 @@
                                         super.onQueryPatientArchives(lID, nRet, archives);
                                         // The ID is cleared before the result is checked, so a
                                         // failed query still lets a later task retry.
-                                        doingQuerySetRemove(mObjectID);
-                                        // On failure nothing is saved and the listener is not
-                                        // called.
+                                        final List<QueryPatientArchivesTask> tasks =
+                                                takeWaitingTasks(mObjectID);
+                                        // On failure nothing is saved and none of the waiting
+                                        // listeners is called.
                                         if (!ErrorCode.isResultFailed(nRet)) {
                                             // 保存数据
                                             archives.setmLastSyncServerTime(
                                                     System.currentTimeMillis() / 1000);
                                             ChatStorage.instance().savePatientArchives(archives);
 
-                                            mArchives = archives;
                                             // The response handler runs off the main thread, so
-                                            // the listener call is posted back to the main thread.
+                                            // the listener calls are posted back to the main thread.
                                             ThreadUtils.runOnMainThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    if (mListener != null) {
-                                                        mListener.onQueryPatientArchives(mObjectID, mArchives);
+                                                    for (QueryPatientArchivesTask task : tasks) {
+                                                        task.deliverArchives(archives);
                                                     }
                                                 }
                                             });
@@ -118,14 +138,25 @@
                     }
                 });
             } else {
+                // This task now waits for the running query, whose answer also reaches its
+                // listener.
                 Log.d(TAG, "repeat query from server, objectID=" + mObjectID);
             }
         } else {
             // Stored data is delivered directly, because onPostExecute already runs on the main
             // thread.
-            if (mListener != null) {
-                mListener.onQueryPatientArchives(mObjectID, mArchives);
-            }
+            deliverArchives(mArchives);
+        }
+    }
+
+    /**
+     * Keeps the archives and hands them to this task's own listener. Must be called on the main
+     * thread.
+     */
+    private void deliverArchives(PatientArchives archives) {
+        mArchives = archives;
+        if (mListener != null) {
+            mListener.onQueryPatientArchives(mObjectID, mArchives);
         }
     }
 
